When the server answers the "is this number free" check with a success code but without a readable RESULT, the app says the phone number is already registered. The user is told something false and has no hint that a retry would help. When the reply cannot be read, the app should say the check failed and invite a retry. The registered dialog should appear only when the server actually reports the number as taken.

For action 3, the callback starts `ismatch` and `isbind` at -1. It then tries to read them from the RESULT object and binds only when both come back as 0. Any other case opens `showPhoneRegisteredDialog`. A reply with no RESULT makes `getJSONObject` return null, and the next call throws. The exception is swallowed and both values stay at -1, so the user is told the number is registered. That message is wrong, because nothing is known about the number. There is a quieter case too. fastjson's `getIntValue` returns 0 for a missing key, so a RESULT that lacks `ismatch` and `isbind` counts as free and goes straight to `submitBindPhone`. Both cases treat an unreadable answer as a definite one.

I want a third outcome: unknown. A small private helper reads the reply and returns a `Boolean`. It returns true when both fields are present and equal to 0. It returns false when both are present and either one is non-zero. It returns null when RESULT is absent, when either field is missing, or when parsing throws. The switch branch then has three clear arms. Null shows a retry toast through `activity.showToast`, which the other branches already use. True calls `submitBindPhone`. False shows the registered dialog. I keep the parsing in a helper instead of piling more flags and sentinel values into the switch. With sentinels, the "-1 means taken" rule would have to survive next to a new "unknown" value, and that mix is what made the old comment necessary. The old comment describing the -1 behaviour becomes false, so it goes away. The helper's own doc comment states the new rule.

Some things stay as they are. The error-code branch for action 3 still shows the server message. Actions 0 and 1 are untouched. Callers still create the callback with `new WxAccountCallback(this, 3)`, and the constructor does not change. The `JSON` and `JSONObject` imports are still used, now inside the helper, so no import changes.

Some examples show the difference. For a reply with code 0 and RESULT `{"ismatch":0,"isbind":1}`, the old code reads 0 and 1 and shows the registered dialog. The new helper returns false, so the same dialog appears. For a reply with code 0 and no RESULT at all, the old code catches a NullPointerException, keeps -1 and -1, and shows the registered dialog. The new code gets null and shows the retry toast. For RESULT `{}`, the old code gets 0 and 0 from `getIntValue` and binds the phone. The new code sees that the keys are missing and asks for a retry instead. That last change is deliberate: an empty answer should not bind a number.

A test should cover four kinds of reply: both fields 0, which binds; either field non-zero, which shows the dialog; RESULT missing or not an object, which shows the toast; and one or both keys absent, which also shows the toast. It should also check that a field holding a non-numeric string ends in the toast and not in a crash.

@@ -68,17 +68,11 @@
 				break;
 			case 3:
 
-				   // Both start at -1, so a missing or unparsable RESULT counts as taken and shows
-				   // the registered dialog instead of binding.
-				   int ismatch = -1;
-				   int isbind = -1;
-				   try {
-					JSONObject jsonObject = JSON.parseObject(content).getJSONObject("RESULT");
-					ismatch = jsonObject.getIntValue("ismatch");
-					isbind = jsonObject.getIntValue("isbind");						
-				} catch (Exception e) {
-				}
-				   if (ismatch == 0 && isbind == 0) {
+				   // An unreadable reply is neither free nor taken, so ask for a retry instead.
+				   Boolean phoneFree = parsePhoneFree(content);
+				   if (phoneFree == null) {
+					   activity.showToast("手机号校验失败，请重试");
+				   } else if (phoneFree) {
 					   activity.submitBindPhone();
 				   } else {
 					   activity.showPhoneRegisteredDialog();
@@ -126,4 +120,23 @@
 	public void onFinish() {
 		activity.dismissLoadingDialog();
 	}
+
+	/**
+	 * Reads the RESULT of the number check. Returns true when ismatch and isbind are both 0,
+	 * false when either is set, and null when RESULT or either field is missing or cannot be
+	 * parsed.
+	 */
+	private Boolean parsePhoneFree(String content) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(content).getJSONObject("RESULT");
+			if (jsonObject == null || !jsonObject.containsKey("ismatch") || !jsonObject.containsKey("isbind")) {
+				return null;
+			}
+			int ismatch = jsonObject.getIntValue("ismatch");
+			int isbind = jsonObject.getIntValue("isbind");
+			return ismatch == 0 && isbind == 0;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
